Several parameter keys in this constants class are plainly variants of another key: the mapping-file keys for export, import, diff and the partitioned in/out files all extend "MAP_FILE", the first BOM comparison data file extends "DATA_FILE", and the LDAP DN pattern extends "USER_DN". Each one spells the shared stem out again by hand, so a typo or a rename of the base key would quietly split the family. The variants should be tied to their base key so this cannot happen. The key strings themselves must stay exactly as they are, because batch parameter files already use them.

The class is a flat list of public static final String keys used to look up batch parameters. Most are independent, but a few come in families where one key is the base and the others are the base plus a suffix. CST_MAP_FILE is "MAP_FILE". Next to it, CST_MAP_FILE_EXP, CST_MAP_FILE_IMP and CST_MAP_FILE_DIF are "MAP_FILE_EXP", "MAP_FILE_IMP" and "MAP_FILE_DIF". Further down, CST_MAP_FILE_IN and CST_MAP_FILE_OUT are "MAP_FILE_IN" and "MAP_FILE_OUT". CST_DATA_1_FILE is "DATA_FILE_1", which is CST_DATA_FILE with "_1" appended. CST_LDAP_USER_DN_PATTERN is "USER_DN_PATTERN", which is CST_LDAP_USER_DN with "_PATTERN" appended. The stem is typed again in every literal, so the source does not record that these keys belong together.

That is the weakness I want to remove. If someone mistypes one literal, or changes the base key without checking its siblings, the keys drift apart and the compiler says nothing. It also makes the family harder to spot when reading. The data-file key is the worst case: its Javadoc already has to warn that "DATA_FILE_1" reads in a different order from the constant name. That ordering follows directly from CST_DATA_FILE plus "_1", and writing it that way explains it.

I will write each variant as its base constant concatenated with its suffix, for example CST_MAP_FILE + "_EXP" or CST_LDAP_USER_DN + "_PATTERN". Java treats a static final String initialised from string literals and other constant variables as a constant expression. The values are therefore still compile-time constants. Callers that use them in switch labels or annotations keep working, and the values are still inlined into calling classes exactly as before. Each base constant is declared above its variants, so the simple-name references are legal forward-reference-free initialisers.

I considered factoring out shared prefixes, such as a private "DATA_" stem for DATA_FILE, DATA_DIR, DATA_DIFF and DATA_FOLD, or an "_FILE" suffix. Those keys are siblings by naming habit, not variants of one another, and splitting them into fragments would make each key harder to read and search for. I also considered deriving CST_LOG4J_FILE from CST_LOG_FILE. "LOG4J_FILE" is not "LOG_FILE" plus a suffix, so any derivation would be contrived. The refactor therefore stays limited to keys that really extend another key. Names stay the same and visibility stays public, so nothing that references these constants needs to change.

Checking the resulting values against the present ones: CST_MAP_FILE + "_DIF" evaluates to "MAP_FILE_DIF", the same as today's literal. CST_MAP_FILE + "_IN" gives "MAP_FILE_IN". CST_DATA_FILE + "_1" gives "DATA_FILE_1". CST_LDAP_USER_DN + "_PATTERN" gives "USER_DN_PATTERN". A lookup such as params.get(CST_MAP_FILE_EXP) therefore reads the "MAP_FILE_EXP" entry today and will read the same entry afterwards. I also keep the trailing inline comments and the existing Javadoc remarks, adjusting the remark on CST_DATA_1_FILE so it says where the ordering comes from.

The edge cases are about staying constant. If the concatenation referenced a non-final field or a method call, the result would stop being a compile-time constant. Switch statements that use these keys as case labels would then fail to compile. Every operand here is a final String literal or a constant variable, so that does not happen. The LDAP remark about USER_DN possibly clashing with other parameters is still accurate, because the value is unchanged. Tying the pattern key to it does not make that better or worse.

A small test should pin the exact strings: "MAP_FILE_EXP", "MAP_FILE_IMP", "MAP_FILE_DIF", "MAP_FILE_IN", "MAP_FILE_OUT", "DATA_FILE_1" and "USER_DN_PATTERN". That guards the external format regardless of how the constants are spelled in source. A switch over a string with one of these constants as a case label would also confirm that they are still compile-time constants.

@@ -10,9 +10,14 @@
 	 * These are parameter keys, not file names; the matching value gives the actual path.
 	 */
 	public static final String CST_MAP_FILE = "MAP_FILE";		// Fichier Mapping import-export
-	public static final String CST_MAP_FILE_EXP = "MAP_FILE_EXP";		// Fichier Mapping export
-	public static final String CST_MAP_FILE_IMP = "MAP_FILE_IMP";		// Fichier Mapping import
-	public static final String CST_MAP_FILE_DIF = "MAP_FILE_DIF";	 // Fichier Mapping import-export pour les diffs
+	/**
+	 * The mapping-file variants are built from CST_MAP_FILE plus a suffix so that they cannot
+	 * drift from the base key. The concatenations are compile-time constants and the resulting
+	 * strings are unchanged: "MAP_FILE_EXP", "MAP_FILE_IMP", "MAP_FILE_DIF".
+	 */
+	public static final String CST_MAP_FILE_EXP = CST_MAP_FILE + "_EXP";		// Fichier Mapping export
+	public static final String CST_MAP_FILE_IMP = CST_MAP_FILE + "_IMP";		// Fichier Mapping import
+	public static final String CST_MAP_FILE_DIF = CST_MAP_FILE + "_DIF";	 // Fichier Mapping import-export pour les diffs
 	public static final String CST_DATA_FILE = "DATA_FILE"; 	// Fichier de donnees source ou cible
 	public static final String CST_DATA_DIR = "DATA_DIR";   	// Repertoire de donnees source ou cible
 	public static final String CST_UPDATE_ROOT = "UPDATE_ROOT"; // Racine pour la mise a jour d'un objet
@@ -32,14 +37,18 @@
 	 * Accepted values listed in the comment: MODEL, BOM, PRODUCT, PART, WC, DOC.
 	 */
 	public static final String CST_TYPE = "TYPE";				// Type d'import ou d'export : MODEL,BOM,PRODUCT,PART,WC,DOC
-	public static final String CST_MAP_FILE_IN = "MAP_FILE_IN"; // Fichier de taille maximale partitionnnee du mapping
-	public static final String CST_MAP_FILE_OUT = "MAP_FILE_OUT"; // Fichier de taille maximale partitionnnee du mapping
+	/**
+	 * Derived from CST_MAP_FILE like the other mapping-file variants: "MAP_FILE_IN", "MAP_FILE_OUT".
+	 */
+	public static final String CST_MAP_FILE_IN = CST_MAP_FILE + "_IN"; // Fichier de taille maximale partitionnnee du mapping
+	public static final String CST_MAP_FILE_OUT = CST_MAP_FILE + "_OUT"; // Fichier de taille maximale partitionnnee du mapping
 	public static final String CST_LOG_ADDRESS = "LOG_ADDRESS"; // Adresse de log
 	
 	/**
-	 * The key string "DATA_FILE_1" is in a different order from the constant name CST_DATA_1_FILE.
+	 * The key string "DATA_FILE_1" is in a different order from the constant name CST_DATA_1_FILE,
+	 * because it is CST_DATA_FILE with the suffix "_1" appended.
 	 */
-	public static final String CST_DATA_1_FILE = "DATA_FILE_1"; 	// Fichier de donnees 1 pour la comparaison de BOM
+	public static final String CST_DATA_1_FILE = CST_DATA_FILE + "_1"; 	// Fichier de donnees 1 pour la comparaison de BOM
 	public static final String CST_DATA_DIFF = "DATA_DIFF"; 	// Fichier de donnees de tous les panels pour la comparaison de BOM
 	public static final String CST_DATA_FOLD = "DATA_FOLD"; // Dossier qui contient les donnees en entree
 	public static final String CST_CON_LDAP_FILE = "CON_LDAP_FILE";
@@ -52,7 +61,10 @@
 	 */
 	public static final String CST_LDAP_USER_DN = "USER_DN"; 		//Nom d'utilisateur LDAP
 	public static final String CST_LDAP_USER_PASSWORD = "USER_PASSWORD"; 	//Mot de passe LDAP
-	public static final String CST_LDAP_USER_DN_PATTERN = "USER_DN_PATTERN"; 	//Majuscule ou minuscule Pattern
+	/**
+	 * Derived from CST_LDAP_USER_DN; the key string stays "USER_DN_PATTERN".
+	 */
+	public static final String CST_LDAP_USER_DN_PATTERN = CST_LDAP_USER_DN + "_PATTERN"; 	//Majuscule ou minuscule Pattern
 	public static final String CST_LDAP_INSERT_GROUP = "INSERT_GROUP"; //import groupe
 	/**
 	 * The value lists who is recorded as owner of the imported entries.
